The version screen repeats itself in ways that make it easy to break. Both network toggles are wired by hand in the same order, with the rule that the saved state is loaded before the listener is attached spelled out only in a comment. The route back to the settings screen is written twice. The update button's click handler mixes reading the stored version, comparing it and launching the installer in one deeply nested block. The screen should do exactly what it does today, with each of these concerns written once so later changes touch a single place.

The activity does three jobs in `init` and the listener beneath it. It shows the installed version name, and it mirrors two `NetCfg` flags, mobile and Wi-Fi, in two `ToggleButton`s. It sends the user back through `Template.SoftVersionActivityBack`, and on the update button it either shows the "already latest" dialog or hands a saved APK to the package installer. All three are correct today. Each is written in a way that invites a future slip.

The toggles are the clearest case. Each one takes about eight lines: look up the view, call `setChecked` with the saved flag, then attach an `OnCheckedChangeListener` that writes the flag back. The order matters. If the listener were attached first, loading a saved value that differs from the toggle's current state would call `setMobile` or `setWifi` with the value it just read, and that needless write would go back into `NetCfg`. Right now that rule lives in a comment over the mobile toggle, and the Wi-Fi toggle is only said to "follow the same order". A third flag added later by copying one of these blocks could easily get the order wrong, and nothing in the code would stop it.

I want one helper that owns the sequence: find the toggle by id, set it from the flag, then attach the listener that writes back. The two call sites then say only which view and which pair of `NetCfg` methods belong together. The file targets old Android Java with no lambdas, so the pair of methods needs a small private interface with a getter and a setter. Each call site supplies an anonymous implementation that forwards to `isMobile`/`setMobile` or `isWifi`/`setWifi`. That costs a few lines of boilerplate per toggle, but the ordering rule is now enforced in one method instead of being repeated and described.

I thought about passing a boolean or an enum that says "mobile" or "Wi-Fi" and switching on it inside the helper. That would tie the helper to exactly these two flags and bring the duplication back inside a switch. The getter/setter pair keeps the helper unaware of which flag it serves. The helper returns the toggle, so `mToggleIsMobile` and `mToggleIsWifi` are still assigned as before. Nothing about the fields changes for code that might read them later.

The back navigation is the smaller duplication. `onKeyDown` calls `Template.SoftVersionActivityBack(this)` and the back button's click listener calls `Template.SoftVersionActivityBack(SoftVersionActivity.this)`. They do the same thing from two places. A private `goBack` that makes that one call lets both paths share it. If the way this screen leaves ever changes, for example with an extra step before handing over to `Template`, it changes once. `onKeyDown` still returns true for `KEYCODE_BACK`, so the default Activity Back handling stays suppressed. I update the comment there so it names `goBack` as the route and still says that it hands over to `Template.SoftVersionActivityBack`.

The update listener's `onClick` is the most tangled piece. It reads `getSharedPreferences("louzu.upgrade", MODE_PRIVATE)`, fetches `"upgrade.new.ver"` with a default of -1, reads `mVM.getVerCode()`, and compares with `newVerCode <= verCode`. It shows `sDlgVerNo` in one branch and, in the else branch, builds the file path, checks `exists()` and starts the installer intent, with indentation that mixes tabs and spaces down to five levels. I want to split it into a question and an action. One private method answers whether a newer version has been recorded. The other installs the downloaded APK if it is there. `onClick` then reads as "if newer, install; otherwise show the dialog".

When I move the comparison into the question method I have to invert it carefully. The current else branch runs when `newVerCode <= verCode` is false, which is exactly when `newVerCode > verCode`. So the method returns `newVerCode > mVM.getVerCode()`. The order of calls stays the same: preferences first, then `getInt`, then `getVerCode`. The missing-key default of -1 and its comment move with the read. Nothing about the preference name or key changes, which matters because the downloader elsewhere probably writes that key and it must stay readable.

A few examples confirm the inversion. With no `"upgrade.new.ver"` stored and an installed code of 3, the current code computes -1 <= 3, which is true, and shows the dialog. The new method computes -1 > 3, which is false, so `onClick` shows the dialog too. With a stored 5 and an installed 3, the current code finds 5 <= 3 false and goes to the install branch. The new method finds 5 > 3 true and calls the install method. The boundary case of 3 stored and 3 installed gives 3 <= 3 true today and 3 > 3 false afterwards, so both show "already latest". That equality case is the one a test should pin down, because an off-by-one in the inversion would show up only there.

In the install method I use an early return when the APK file does not exist, instead of nesting the intent inside the `if`. The effect is the same: if the update is newer but nothing is saved at `VerMgr.sSavePath + VerMgr.sApkName`, the click silently does nothing, and the comment saying so stays next to the check. The intent is built exactly as now. It uses `ACTION_VIEW`, the `"file://"` URI made from `apkfile.toString()`, the `"application/vnd.android.package-archive"` type and `FLAG_ACTIVITY_NEW_TASK`. Its explanatory comment stays with it.

The managed-dialog comment about `showDialog` reusing what `onCreateDialog` builds stays next to the `showDialog(sDlgVerNo)` call in `onClick`, where it still applies. `onCreateDialog` itself needs no change. The dialog id, title and message stay as they are.

I also need to keep every comment true. The comment in `init` that explained the setChecked-before-listener order moves onto the toggle helper, because that is now where the order is guaranteed. At the call sites a short line saying each toggle starts from the saved flag and writes changes back is enough. The class header still describes the screen correctly: it still keeps two toggles in step with the mobile and Wi-Fi flags and still routes both back paths through `Template.SoftVersionActivityBack`, now by way of one method.

For edge cases, the helper's parameter for the flag has to be `final` so the anonymous listener can capture it under the older Java rules this code is written for. The anonymous `NetFlag` implementations reference `mNetCfg` through the enclosing instance, just as the current listeners do, and `mNetCfg` is assigned before either toggle is bound. The toggles are still bound in the same order, mobile first and then Wi-Fi, so any side effects of `findViewById` or `setChecked` happen in the same sequence as before.

No new imports are needed. `ToggleButton`, `CompoundButton`, `OnCheckedChangeListener`, `SharedPreferences`, `File`, `Intent` and `Uri` are already imported, and the new interface is nested in the class. The settings screen that opens this activity by class keeps working, because the class name, its public lifecycle methods and its layout are unchanged.

A test for this should check four things. Opening the screen with a saved mobile flag of true leaves the mobile toggle checked without a write to `NetCfg`. Flipping each toggle calls the matching setter with the new state. Both the hardware Back key and the on-screen button reach `Template.SoftVersionActivityBack`. The update button shows the dialog for a missing, lower or equal stored code, and starts the installer only for a higher one with the file present.

@@ -68,8 +68,8 @@
 		// 如果按了返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true stops Activity's default Back handling, so leaving the screen depends
-			// on Template.SoftVersionActivityBack.
-			Template.SoftVersionActivityBack(this);
+			// on goBack, which hands over to Template.SoftVersionActivityBack.
+			goBack();
 			isConsumed = true;
 		} else {
 			isConsumed = super.onKeyDown(keyCode, event);
@@ -86,25 +86,28 @@
 		versionText = (TextView) findViewById(R.id.versionText);
 		versionText.setText("版本号：V" + mVM.getVerName());
 
-		mToggleIsMobile = (ToggleButton) findViewById(R.id.toggleButtonMobile);
-
-		// The checked state is set before the listener is attached, so loading the saved value
-		// does not call setMobile again. The Wi-Fi toggle below follows the same order.
-		mToggleIsMobile.setChecked(mNetCfg.isMobile());
-		mToggleIsMobile.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mNetCfg.setMobile(isChecked);
-			}
-		});
-		
-		mToggleIsWifi = (ToggleButton) findViewById(R.id.toggleButtonWifi);
-
-		mToggleIsWifi.setChecked(mNetCfg.isWifi());
-		mToggleIsWifi.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mNetCfg.setWifi(isChecked);
+		// Each toggle starts from the saved NetCfg flag and writes later changes back to it.
+		mToggleIsMobile = bindToggle(R.id.toggleButtonMobile, new NetFlag() {
+			@Override
+			public boolean get() {
+				return mNetCfg.isMobile();
+			}
+
+			@Override
+			public void set(boolean on) {
+				mNetCfg.setMobile(on);
+			}
+		});
+
+		mToggleIsWifi = bindToggle(R.id.toggleButtonWifi, new NetFlag() {
+			@Override
+			public boolean get() {
+				return mNetCfg.isWifi();
+			}
+
+			@Override
+			public void set(boolean on) {
+				mNetCfg.setWifi(on);
 			}
 		});
 
@@ -113,42 +116,79 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Template.SoftVersionActivityBack(SoftVersionActivity.this);
+				goBack();
 			}
 		});
 		
 		updateButton = (TextView) findViewById(R.id.updateButton);
 		updateButton.setOnClickListener(mLisUpgrade);
 	}
+
+	/**
+	 * A NetCfg on/off flag that a toggle mirrors.
+	 */
+	private interface NetFlag {
+		boolean get();
+
+		void set(boolean on);
+	}
+
+	/**
+	 * Finds the toggle with the given id, shows the flag's saved value and then writes every later
+	 * change back to the flag. The checked state is set before the listener is attached, so loading
+	 * the saved value does not call set again.
+	 */
+	private ToggleButton bindToggle(int id, final NetFlag flag) {
+		ToggleButton toggle = (ToggleButton) findViewById(id);
+		toggle.setChecked(flag.get());
+		toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				flag.set(isChecked);
+			}
+		});
+		return toggle;
+	}
+
+	private void goBack() {
+		Template.SoftVersionActivityBack(this);
+	}
 	
 	private View.OnClickListener mLisUpgrade = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SharedPreferences settings = getSharedPreferences("louzu.upgrade", MODE_PRIVATE);
-			// A missing key gives -1, so whenever the installed version code is 0 or more, the
-			// "already latest" dialog is shown.
-			int newVerCode = settings.getInt("upgrade.new.ver", -1);
-	        
-	        int verCode = mVM.getVerCode();
-	        if(newVerCode <= verCode){
-	        	// showDialog uses the Activity's managed dialogs: onCreateDialog builds the dialog
-	        	// for this id the first time, and later calls reuse it.
-	        	showDialog(sDlgVerNo);
-	        }else{
-	            File apkfile = new File(VerMgr.sSavePath + VerMgr.sApkName);
-	            // If the update is newer but the APK has not been saved at VerMgr.sSavePath +
-	            // VerMgr.sApkName, the click does nothing.
-	            if (apkfile.exists()) {
-	                Intent i = new Intent(Intent.ACTION_VIEW);
-	                // The file URI with the package-archive MIME type hands the APK to the system
-	                // installer.
-	                i.setDataAndType(Uri.parse("file://" + apkfile.toString()),"application/vnd.android.package-archive");
-	                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                startActivity(i);
-	            }
-	        }
+			if (hasNewerVersion()) {
+				installDownloadedApk();
+			} else {
+				// showDialog uses the Activity's managed dialogs: onCreateDialog builds the dialog
+				// for this id the first time, and later calls reuse it.
+				showDialog(sDlgVerNo);
+			}
 		}
 	};
+
+	private boolean hasNewerVersion() {
+		SharedPreferences settings = getSharedPreferences("louzu.upgrade", MODE_PRIVATE);
+		// A missing key gives -1, so whenever the installed version code is 0 or more, the
+		// "already latest" dialog is shown.
+		int newVerCode = settings.getInt("upgrade.new.ver", -1);
+		return newVerCode > mVM.getVerCode();
+	}
+
+	private void installDownloadedApk() {
+		File apkfile = new File(VerMgr.sSavePath + VerMgr.sApkName);
+		// If the update is newer but the APK has not been saved at VerMgr.sSavePath +
+		// VerMgr.sApkName, the click does nothing.
+		if (!apkfile.exists()) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// The file URI with the package-archive MIME type hands the APK to the system
+		// installer.
+		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),"application/vnd.android.package-archive");
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
 	
 	private final static int sDlgVerNo = 1;
 	@Override
